The sensor-driven horizontal scroller does not keep its position consistent with the bounds it is given, and its scroll listener misses some moves. When updateData narrows the bounds, the view can stay outside them. A running fling or smooth scroll can still head for an old or out-of-range target, and sensorScrollTo and smoothScrollTo accept any x. The listener is also not told about the final settle jump or explicit jumps, so its last reported position can differ from where the view actually sits. Once a positive range is set, every position should stay within the bounds, and every real move should be reported.

The controller has two ways of moving the view. Scroller-driven frames arrive through computeScroll. Direct jumps come through settleScroll and sensorScrollTo. Only the first path notifies scrollListener. In computeScroll, each running frame compares getScrollX/getScrollY with the scroller's current position, calls scrollTo and then onScrollChanged. settleScroll runs in the else branch once the scroller stops or was never running. It aborts the animation and calls scrollTo to the scroller's final position, but it tells nobody. sensorScrollTo calls super.scrollTo directly and also tells nobody.

The missing settle report matters most. computeScroll only takes the reporting branch while the scroller is not finished and computeScrollOffset returns true. The frame on which the scroller finishes probably falls into settleScroll instead. If that final position differs from the last frame, the view moves and the listener keeps the older value.

Here is a concrete case. smoothScrollTo(150, d) starts at 0. Frames report positions up to, say, 140. Then the settle moves the view to 150 silently. Anything driven by the listener, such as an indicator, stays at 140.

The second weakness is bounds. updateData only stores scrollRange, maxScrollX and minScrollX. Nothing checks the current scroll offset against the new values. sensorScrollTo and smoothScrollTo take x as given. The edge test in applyFlingVelocity uses exact equality with maxScrollX and minScrollX, so it works only while the view sits on or inside the bounds.

For example, take bounds 0..300 with the view at 280, followed by updateData(w, 200, 0). Today the view stays at 280. A positive reading then passes the test "getScrollX() != maxScrollX", because 280 is not 200. A fling therefore starts at 280, outside the range handed to startFling. How FlingScroller handles a start outside its range still has to be checked. In either case the view is showing content past the new edge.

Callers use this in a consistent pattern: updateData(width, range, 0) followed by sensorScrollTo with a value in 0..range, or updateScrollX within the extra width. Clamping will therefore not change what they see when they pass sensible values. It only matters when bounds shrink or a caller overshoots.

I want one place through which every move goes. It should do three things: clamp x, skip the call when nothing changes, and report real changes. A private moveTo(x, y) does this. It is built on a clampX(x) helper that returns x untouched while scrollRange is not positive. That matches the existing rule that bounds only count after updateData has supplied a positive range, and it means a sensorScrollTo made before updateData lands exactly where it does today.

clampX uses Math.min and Math.max of the two bounds, so a caller passing them in either order still gets a sensible interval. moveTo returns whether it moved, and updateData uses that result.

I considered two alternatives and rejected both. One was to clamp inside applyFlingVelocity only. That leaves smoothScrollTo, sensorScrollTo and stale positions after updateData untouched. The other was to override scrollTo itself. That would clamp for any outside caller too, and would report moves that FrameLayout makes internally. I prefer to keep the change inside the paths this class already owns.

computeScroll now hands the scroller's current x and y to moveTo before invalidating. On unchanged positions it skips the call exactly as before, and on changed ones it reports the clamped value. settleScroll does the same after abortAnimation, so the settle jump is reported. The forceFinished contract still holds: settleScroll still skips abortAnimation and any move when scrollInProgress is false.

sensorScrollTo goes through moveTo and then syncs the scroller to the resulting getScrollX rather than to the raw x. This matters because the comment about a later abort not snapping back must stay true after clamping. The old call used super.scrollTo, and this class does not override scrollTo, so calling scrollTo through moveTo is the same operation.

One visible difference is that the listener now also fires for sensorScrollTo when the position changes. I accept that because a clamped jump can land somewhere other than where the caller asked. The task names this difference.

smoothScrollTo clamps its target before computing the distance for startScroll. smoothScrollTo(500, 300) with bounds 0..200 now ends at 200 instead of 500. The frames along the way are also kept inside, because computeScroll clamps each one.

updateData is the subtle part. It records whether max or min differs from the stored values, then stores all three as before. With a non-positive range it returns there, so nothing is clamped, matching the old behaviour. If the bounds changed while the scroller is still running, it calls forceFinished so the old target is never reached. It then moves the view through moveTo. When the view moved or the scroll was stopped, it syncs the scroller's final position to the current offset, so a later settle or abort cannot snap back to a stale spot.

Rerunning the example under the new code: bounds 0..300, view at 280, updateData(w, 200, 0). The view moves to 200 and the listener gets (200, y). A positive reading at 200 now fails the edge test, so no fling starts.

A few edge cases remain. When the bounds are unchanged, updateData leaves a running fling alone, so repeated calls with the same data do not interrupt motion. The first real updateData almost always sees changed bounds, because the fields start at zero. It only stops a scroll that is actually running, which is probably none at that time.

updateScrollX keeps syncing only the scroller. Any later settle from it now lands clamped, which fits its callers' values.

I also fix the class comment and the settleScroll and updateData Javadocs, so they describe the clamping and reporting. The computeScroll, sensorScrollTo and smoothScrollTo comments get the same treatment.

A test should pin down five things. First, that updateData with a smaller max pulls an outside view onto the edge and reports it once. Second, that the settle jump after a smooth scroll is reported. Third, that sensorScrollTo beyond max lands on max, with the scroller synced. Fourth, that an unchanged position never fires the listener. Fifth, that before any positive range nothing is clamped.

@@ -2,8 +2,10 @@
  * Scrolls its content horizontally from a stream of sensor velocity readings. Each reading is
  * blended into the scroller's friction, which acts as the fling velocity, and a fling toward the
  * matching bound starts when the scroller is idle or the direction flips. computeScroll copies
- * each new scroller position into the view and notifies the listener, invalidating to keep frames
- * coming. updateData must supply the bounds and a positive range before any fling can start.
+ * each new scroller position into the view, invalidating to keep frames coming. updateData must
+ * supply the bounds and a positive range before any fling can start; from then on every position
+ * the view takes is kept inside those bounds. Every change of the view's position, whether from a
+ * running frame, the final settle, a jump or a clamp after new bounds, is reported to the listener.
  */
 package com.drarivo.wallpaper.ui.sensor;
 
@@ -62,6 +64,41 @@
         }
     }
 
+    /**
+     * Keeps x inside the bounds once updateData has supplied a positive range; before that, x
+     * passes through unchanged. The bounds may arrive in either order.
+     */
+    private int clampX(int x) {
+        if (this.scrollRange <= 0) {
+            return x;
+        }
+        int low = Math.min(this.minScrollX, this.maxScrollX);
+        int high = Math.max(this.minScrollX, this.maxScrollX);
+        if (x < low) {
+            return low;
+        }
+        if (x > high) {
+            return high;
+        }
+        return x;
+    }
+
+    /**
+     * Moves the view to (x, y) with x clamped to the bounds, and tells the listener when the
+     * position really changes. Returns whether the view moved.
+     */
+    private boolean moveTo(int x, int y) {
+        int newX = clampX(x);
+        if (getScrollX() == newX && getScrollY() == y) {
+            return false;
+        }
+        scrollTo(newX, y);
+        if (this.scrollListener != null) {
+            this.scrollListener.onScrollChanged(newX, y);
+        }
+        return true;
+    }
+
     private void applyFlingVelocity(float velocity) {
         this.scrollInProgress = true;
 
@@ -91,20 +128,14 @@
     }
 
     /**
-     * Once a scroll ends, jumps the view to the scroller's final position, unless forceFinished
-     * has already cleared the in-progress flag.
+     * Once a scroll ends, jumps the view to the scroller's final position (kept inside the
+     * bounds) and reports the jump, unless forceFinished has already cleared the in-progress flag.
      */
     private void settleScroll() {
         if (this.scrollInProgress) {
             this.scroller.abortAnimation();
-            int x = getScrollX();
-            int y = getScrollY();
-            int newX = this.scroller.getCurrX();
-            int newY = this.scroller.getCurrY();
-
-            if (x != newX || y != newY) {
-                scrollTo(newX, newY);
-            }
+            // Reported like any other move, so the listener sees where the scroll really ended.
+            moveTo(this.scroller.getCurrX(), this.scroller.getCurrY());
         }
         this.scrollInProgress = false;
     }
@@ -112,21 +143,11 @@
     @Override
     public void computeScroll() {
         // Called by the framework while drawing; invalidating on each running frame keeps the next
-        // call coming.
+        // call coming. Each frame is clamped to the bounds and reported only when it moves the view.
         if (!this.scroller.isFinished()
                 && this.scroller.computeScrollOffset()) {
 
-            int nowX = getScrollX();
-            int nowY = getScrollY();
-            int newX = this.scroller.getCurrX();
-            int newY = this.scroller.getCurrY();
-
-            if (nowX != newX || nowY != newY) {
-                scrollTo(newX, newY);
-                if (this.scrollListener != null) {
-                    this.scrollListener.onScrollChanged(newX, newY);
-                }
-            }
+            moveTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 
             invalidate();
         } else {
@@ -149,10 +170,11 @@
     }
 
     public void sensorScrollTo(int x) {
-        // The view moves at once, and the scroller is synced so a later abort does not snap it
-        // back.
-        super.scrollTo(x, getScrollY());
-        scroller.setFinalPosition(x, getScrollY());
+        // The view moves at once, kept inside the bounds once updateData has set them, and the
+        // listener hears of the move. The scroller is synced to where the view really landed so a
+        // later abort does not snap it back.
+        moveTo(x, getScrollY());
+        scroller.setFinalPosition(getScrollX(), getScrollY());
         postInvalidate();
     }
 
@@ -166,18 +188,40 @@
 
     public void smoothScrollTo(int dx, int dy, int duration) {
         this.scrollInProgress = true;
-        // FlingScroller takes the distance, so the scroller ends at (dx, dy).
-        this.scroller.startScroll(getScrollX(), getScrollY(), dx - getScrollX(), dy - getScrollY(), duration);
+        // FlingScroller takes the distance, so the scroller ends at (dx, dy), with dx kept inside
+        // the bounds once updateData has set them.
+        int targetX = clampX(dx);
+        this.scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), dy - getScrollY(), duration);
         invalidate();
     }
 
     /**
-     * Until this sets a positive scrollRange, applyFlingVelocity never starts a fling.
+     * Until this sets a positive scrollRange, applyFlingVelocity never starts a fling and no
+     * position is clamped. Once a positive range is set, a view resting outside the new bounds is
+     * pulled onto the nearest edge and the listener is told, and a running scroll started against
+     * different bounds is stopped where it is instead of heading for its old target.
      */
     public void updateData(int scrollRange, int maxScrollX, int minScrollX) {
+        boolean boundsChanged = this.maxScrollX != maxScrollX || this.minScrollX != minScrollX;
         this.scrollRange = scrollRange;
         this.maxScrollX = maxScrollX;
         this.minScrollX = minScrollX;
+
+        if (scrollRange <= 0) {
+            return;
+        }
+
+        boolean stopped = false;
+        if (boundsChanged && !this.scroller.isFinished()) {
+            // Stop without jumping, the same way forceFinished does for callers.
+            forceFinished();
+            stopped = true;
+        }
+
+        if (moveTo(getScrollX(), getScrollY()) || stopped) {
+            // Keep the scroller on the view's position so a later abort does not snap back.
+            this.scroller.setFinalPosition(getScrollX(), getScrollY());
+        }
     }
 
     /**
